ModifyReserveApiResponse is the reply type for reservation change, the reservation list, refunds and registered IC tickets, but nothing says which of these contents a given reply brought. Code that has to pick a screen must probe the information blocks one by one and repeat that list wherever it asks. Let callers ask a reply which contents it carries, in a fixed order. Button and link control data should not count. Existing property reads and JSON parsing must stay unchanged.

The header comment already says that one response type answers for 予約変更, 予約一覧, 払戻 and 登録IC乗車券. Each kind of content has its own property, such as yuugakuTicketInformation or reservedDetailInformation, and a block that the server does not send is null. The type offers no summary of what arrived, so the only way to find out is to test every property by hand. ReserveDetailScreen and RideQrInfoScreen each cast page.response and read the one property they need, which works only once something else has chosen the right screen.

I want the list of possible contents to live in one place, next to the response it describes. An enum fits, because each constant can hold a reference to the property it stands for, and a single null test then serves all seven. A chain of if statements would give the same answer, but a new block would then need both a constant and a matching branch, and the branch is easy to forget.

A single "page kind" value looks simpler, but it would force me to rank blocks when two arrive together. The property comments do not say that the blocks exclude each other, so I return a set. Take a reply with reservedDetailInformation and ticketingQrCodeInfo filled and nothing else. Today a caller learns this only by probing the properties. With carriedContents() it gets a set of RESERVED_DETAIL and TICKETING_QR_CODE, in that order, because the enum constants are walked in declaration order and toSet keeps the order of the filtered list.

P20_0 and P21_0 need a decision. Their comments describe them as control information for the confirmation number button and for external site links, so they accompany a page and are not something to show by themselves. I leave them out and say so in the enum's comment. A reply that has only P20_0 therefore yields an empty set, and so does a reply with none of the blocks. A block sent as an empty JSON object still counts, because Gson creates an instance for it, and the question is whether the block came, not whether it is complete.

I make carriedContents() an extension function outside the class. The class keeps its members as they are, Gson gets no new field to map, and the two screens read exactly what they read before. The result is computed on every call, which costs seven property reads, so there is no stored state that could disagree with the properties. The null test itself is internal to the module, since callers only need the set.

A test should pin down four cases: a reply with no blocks gives an empty set, a reply with only the two control blocks does too, each of the seven properties alone gives exactly its own constant, and two filled blocks come back in the declared order. The third case matters most, because a constant tied to the wrong property would still compile.

@@ -15,10 +15,29 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.YuugakuTicketInformation
 
 /**
+ * What a ModifyReserveApiResponse can carry for a screen to show, in the order of its properties.
+ * P20_0 and P21_0 only control a button and links, so they do not count as contents.
+ */
+enum class ModifyReserveContent(private val block: (ModifyReserveApiResponse) -> Any?) {
+    TICKET_LIST(ModifyReserveApiResponse::yuugakuTicketInformation),
+    RESERVED_DETAIL(ModifyReserveApiResponse::reservedDetailInformation),
+    REFUND(ModifyReserveApiResponse::refundInformation),
+    RIDE_IC_HISTORY(ModifyReserveApiResponse::rideIcHistoryInfo),
+    RIDE_IC_SPECIFIED(ModifyReserveApiResponse::rideICSpecifiedInfo),
+    TICKETING_QR_CODE(ModifyReserveApiResponse::ticketingQrCodeInfo),
+    RIDE_QR_CODE(ModifyReserveApiResponse::rideQrCodeInfo);
+
+    internal fun isCarriedBy(response: ModifyReserveApiResponse): Boolean = block(response) != null
+}
+
+/**
  * APIレスポンス: 予約変更・予約一覧・払戻・登録IC乗車券
  *
  * Extends NewReserveApiResponse: the change pages (RSWP240) carry the blocks of the new
  * reservation pages. The blocks of its own go under their property names, except P20_0.
+ *
+ * One class serves several pages, so a block that was not sent is null. [carriedContents] tells
+ * which contents came.
  *
  * @param confirmationNumberBtnCtrl (P20_0) 確認番号ボタン制御情報
  * @param yuugakuTicketInformation 予約一覧情報
@@ -46,3 +65,11 @@
 
     fun getExternalSiteLink(): ExternalSiteLinkInfo? = externalSiteLink
 }
+
+/**
+ * The contents that this response carries, in the order of [ModifyReserveContent].
+ *
+ * A reply can carry several of them at once; the set is empty if it carries none.
+ */
+fun ModifyReserveApiResponse.carriedContents(): Set<ModifyReserveContent> =
+    ModifyReserveContent.values().filter { it.isCarriedBy(this) }.toSet()
